The web layer has no direct way to turn contact sync on or off. Sync is stopped only as a side effect of getNativeContacts, which never sends a result, and started only through fetchDynamicAUList. Web code that just wants to pause or resume sync has to call actions named for something else, and it gets no confirmation when it stops sync. Add an explicit action that takes a single boolean to start or stop contact sync and answers OK with the state it applied. Bad input must end in the usual error. Existing actions must behave exactly as they do today.

Today `execute` compares the action string against a fixed set of constants in an if/else chain. Two branches touch contact sync. The `GET_CONTACT_LIST` branch (`getNativeContacts`) calls `stopContactsSync()` and returns true without calling `sendPluginResult`. The `FETCH_DYNAMIC_AU_LIST` branch calls `startContactsSync()` and sends OK. Neither action's name says anything about sync, and the stopping path never answers. A web caller that wants to stop sync has to borrow an action named for reading native contacts, and its success callback never fires.

I want one action, `setContactsSync`, whose first array element is a boolean. True calls `startContactsSync()` and false calls `stopContactsSync()`. Both go through the same `((ContactsUpdater.InstanceHolder) null).getInstance()` route every other updater call uses. The reply is `new PluginResult(PluginResult.Status.OK, enabled)`, so the web side gets back the state that was actually applied. Cordova's `PluginResult` already has a status-plus-boolean constructor, so nothing new needs importing.

I considered two other ways. The first is to make `getNativeContacts` send OK. Its present no-result behaviour is probably something existing web code depends on, and the task says existing actions keep their behaviour. The second is to add separate start and stop actions. That doubles the constants, and it still would not give a caller that computes the desired state a single call to make. One boolean action is the smallest surface and matches how a settings toggle would drive it.

Reading the argument comes first in the new branch, before any logging or updater call. I use `array.getBoolean(0)`, not `optBoolean`. A missing element, or one that is not a boolean, then throws `JSONException`. That lands in the existing `catch (Exception e)`, which logs and falls through to the shared ERROR result with `false`. `optBoolean` would quietly turn a missing argument into false and stop sync by accident. A null `array` throws `NullPointerException` at the same point and ends the same way. Either way sync is left untouched when the input is bad. String values "true" and "false" are probably coerced by `getBoolean` as org.json does, which seems acceptable for a web caller.

Some examples. Take action `setContactsSync` with array `[false]`. Today no branch matches, so the code falls out of the chain, sends ERROR and returns false. Afterwards `stopContactsSync()` runs, OK with payload `false` is sent, and `execute` returns true. With `[true]`, `startContactsSync()` runs and OK carries `true`. With an empty array `[]`, or with `["yes"]`, `getBoolean(0)` throws. The result is ERROR and false, the same as an unknown action today, and no sync call is made.

Besides the branch and its constant, I need to update the comments. The class comment lists what each action does and when ERROR is produced, so it gains the new action and its bad-argument case. The constant gets a short doc comment describing its argument. The comment in the `getNativeContacts` branch should point web code that needs a confirmed stop towards the new action. The new branch goes at the end of the chain, after `FETCH_DYNAMIC_AU_LIST`, so the order of existing comparisons is unchanged. Its trace and debug logging follow the pattern of the other branches, and the debug line also records the requested state.

Nothing else in the file has to move. The early debug log keyed on `array != null` still only logs. The existing actions keep their results. No stored format or server protocol is involved, because this only adds a new action string the web layer can choose to call.

A test should pin down several things. `[true]` must call `startContactsSync` once and reply OK with `true`, and `[false]` must call `stopContactsSync` once and reply OK with `false`, both returning true. An empty array, a non-boolean element and a null array must each reply ERROR, return false and make no sync call. The test should also re-check that `getNativeContacts` still sends no result and that `fetchDynamicAUList` still answers plain OK.

@@ -1,9 +1,11 @@
 /*
  * Maps contact action strings from the web layer onto ContactsUpdater calls in an if/else chain.
  * Add, update, delete and fetchDynamicAUList forward to the updater and answer OK;
- * getNativeContacts stops contact sync and returns true without a result. Three acknowledgement
- * actions return true and send nothing. Anything unmatched or any exception ends as ERROR with
- * false.
+ * getNativeContacts stops contact sync and returns true without a result. setContactsSync
+ * starts or stops contact sync according to its first argument, a boolean, and answers OK
+ * carrying that boolean. Three acknowledgement actions return true and send nothing. Anything
+ * unmatched, a missing or non-boolean setContactsSync argument, or any exception ends as ERROR
+ * with false.
  */
 package com.fenmezo.jsplugin;
 
@@ -29,6 +31,10 @@
 	private static final String GET_CONTACT_LIST = "getNativeContacts";
 	private static final String CONTACTS_COLLECTION_TO_PLT = "contactCollectionToPLT";
 	private static final String FETCH_DYNAMIC_AU_LIST = "fetchDynamicAUList";
+	/**
+	 * Takes one boolean argument: true starts contact sync, false stops it.
+	 */
+	private static final String SET_CONTACTS_SYNC = "setContactsSync";
 
 	@Override
 	public boolean execute(String action, JSONArray array, CallbackContext callbackContext) {
@@ -82,6 +88,8 @@
 						"CALLED GET_CONTACT_LIST Plugin");
 
 				// This action stops contact sync, and returns true without sending any result.
+				// Web code that needs a confirmed stop can call setContactsSync with false
+				// instead.
 				Logger2.debug(TAG, "GET_CONTACTS_LIST Plugin");
 
 				((ContactsUpdater.InstanceHolder) null).getInstance().stopContactsSync();
@@ -121,6 +129,30 @@
 
 				return true;
 
+			} else if (action.equals(SET_CONTACTS_SYNC)) {
+
+				// The first argument says whether contact sync should run; a missing or
+				// non-boolean argument throws here and ends in the ERROR result below
+				// without touching sync.
+				boolean enabled = array.getBoolean(0);
+
+				Logger2.trace(Logger2.MODULE, Logger2.CONTACTS_MODULE,
+						Logger2.CATEGORY,
+						"CALLED SET_CONTACTS_SYNC Plugin");
+				Logger2.debug(TAG, "SET_CONTACTS_SYNC Plugin enabled: " + enabled);
+
+				if (enabled) {
+					((ContactsUpdater.InstanceHolder) null).getInstance().startContactsSync();
+				} else {
+					((ContactsUpdater.InstanceHolder) null).getInstance().stopContactsSync();
+				}
+
+				// The applied state is echoed back so the caller can confirm it.
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.OK, enabled));
+
+				return true;
+
 			}
 		} catch (Exception e) {
 			// Logged at debug level only, then the shared ERROR result is sent below.
